The resend countdown on the phone-verification screen only lives in memory. If the screen is rotated, or the process is killed while the user waits, the new screen starts with the "get code" button enabled and its normal text, even though the last code was sent seconds ago. The user can then ask for codes far more often than the 60-second wait intends. The countdown should carry on where it stopped when the screen is recreated or reopened. It should keep showing the right number of seconds left, and it should still end by restoring the button exactly as it does today.

Today the wait after a successful code request is driven entirely by the `runnable` field and the `mResendTime` counter. When `getCodeSuccess` sees a zero result code, it posts the runnable. Each run decrements `mResendTime`, greys and disables `get_verification`, writes the count followed by "s", and re-posts itself after 1000 ms. After "0s" the next run restores black text, "获取验证码" and the enabled state, and sets `mResendTime` back to `RESEND_TIME`. The account watcher relies on that convention: it calls `setEnabled(mResendTime == RESEND_TIME)`, so any value below 60 means "a wait is running".

The weakness is that none of this survives the activity. `onDestroy` calls `handler.removeCallbacks(runnable)`, which is right for stopping view access. But a configuration change such as a rotation destroys and recreates the activity. The new instance starts with the field initialiser `mResendTime = RESEND_TIME`, so the restored screen shows a fresh, enabled button. The same happens if the process is killed in the background, or if the user leaves and comes back. The wait that is meant to space out code requests is therefore trivially skipped.

A second, smaller flaw sits in the same runnable. It counts ticks rather than time. Each `postDelayed(this, 1000)` is queued only after the previous run actually executed, so any delay on the main thread stretches the whole countdown. The display then no longer matches the time since the code was sent. Once I have to resume a countdown in a new instance, I need the real time left anyway, so both problems share one cause: the state is a tick counter, not a point in time.

My plan is to store the moment a new code may be requested, a wall-clock deadline in milliseconds, and derive everything from it. A new field, `mResendDeadline`, holds it, with 0 meaning no countdown. It is also written to shared preferences under a dedicated file and key, so a new instance can read it back. A new `startResendCountdown` method, called from `getCodeSuccess` in place of the bare `handler.post(runnable)`, does three things. It drops any pending tick, sets the deadline to now plus `RESEND_TIME * 1000L`, and stores it before posting the first run. Removing pending callbacks first means two quick successes cannot leave two loops running side by side.

The runnable now reads the clock on each run. It computes `left = mResendDeadline - now`, and while `left > 0` it sets `mResendTime` to the whole seconds left, `left / 1000`. It keeps the same colours, disabled state and text format as before. It re-posts itself for the first millisecond after that number changes, which is `left - mResendTime * 1000L + 1` ms later. Once `left <= 0` it runs the same restore branch as today, and it also zeroes the deadline and removes the stored key.

I considered saving only in `onSaveInstanceState`. That covers rotation and process death while the screen is in the back stack. It does not cover the user pressing back and opening the screen again, which finishes the activity and throws its bundle away. Shared preferences cover all three cases with one code path, and the app already runs freely on the main thread, so one small `apply()` per start and end is cheap.

Another obvious option is to keep the counter and simply save `mResendTime` itself. That would resume "42s" after a process death that lasted five minutes. Storing the deadline is what makes time spent outside the app count, so I rejected saving the counter.

On restore I need the countdown to be visible before anything else can enable the button. `restoreResendCountdown` is called in `onCreate` right after `initView`. It reads the stored deadline, and if the deadline is still in the future it assigns it and calls `runnable.run()` directly instead of posting it. The reason is ordering. The system restores the EditText contents after `onCreate`, which fires the account watcher. If the first tick were only posted, the watcher would still see `mResendTime == RESEND_TIME` and enable the button for a moment. Running it synchronously puts `mResendTime` below 60 first. If the stored deadline has already passed, it is just cleared.

The boundary at exactly 60 seconds needs care. If `getCodeSuccess` and the first run happen within the same millisecond, `left` is exactly 60000 and `left / 1000` is 60. That would display "60s" and set `mResendTime` to `RESEND_TIME`, which the watchers read as "no countdown". So I clamp with `Math.min(left / 1000, RESEND_TIME - 1)`. In that case the delay works out to 1001 ms, and the display goes on to 58 as usual.

Wall-clock time can also move backwards if the user changes the device time. A stored deadline could then lie hours ahead. The runnable therefore checks whether `left > RESEND_TIME * 1000L`. If so, it pulls the deadline in to now plus a full wait and stores that, so nobody waits longer than one fresh countdown. Moving the clock forward only shortens the wait, which I accept.

Now some concrete values under both versions. Say a code is sent at time T and the user rotates the phone at T+18.3 s. Under the present lines the destroyed instance was showing "41s". The new instance has `mResendTime` 60, and the watcher enables `get_verification`, so a new code can be requested at once. Under the new lines the new instance reads deadline T+60000. `left` is 41700, so it shows "41s", stays disabled, and the next run comes 701 ms later at `left` 40999, showing "40s". In the normal flow the first run at roughly T gives `left` just under 60000, so "59s" appears at once as before. "0s" shows during the last second, and the run once the deadline has passed restores "获取验证码", the same sequence of texts as today.

Some things need to follow from this. The `onDestroy` comment still holds about stopping the ticks, but it should now say that the deadline stays stored so the next instance resumes. The comment on `mResendTime` should say it mirrors the whole seconds left, and the class header should mention that the wait is timed against a stored deadline. The header comment in `getCodeSuccess` about posting the first tick moves with the post into `startResendCountdown`. The imports gain `Context` and `SharedPreferences`. Nothing in the watchers, the click handling, `checkCode` or the version check changes, and `runnable`, `handler` and `RESEND_TIME` keep their names and visibility for the generated binding and the test.

I deliberately leave the stored deadline in place when registration succeeds. The wait exists to space out requests to the code service, and whether a code has been used says nothing about that. A countdown that is still running when the user returns to this screen should still be honoured.

A Robolectric test should pin this down. First, after `getCodeSuccess` with a zero code, `get_verification` is disabled and shows "59s". Second, recreating the activity keeps it disabled with a seconds text. Third, a deadline stored in the past leaves the button enabled with "获取验证码" and removes the key. Fourth, a deadline far in the future is capped at one full wait.

@@ -4,11 +4,14 @@
  * six characters. Taps go through onViewClicked to VerificationCode, which reports back through
  * the IdentifyingCodeView callbacks getCodeSuccess and checkCodeSuccess; a zero result code either
  * starts the resend countdown or opens MainActivity. The countdown runnable and the watchers share
- * mResendTime to tell whether a wait is running. onCreate also starts a background version check
- * that may open UpdateActivity.
+ * mResendTime to tell whether a wait is running; the countdown is timed against a deadline kept in
+ * shared preferences, so a recreated screen resumes it. onCreate also starts a background version
+ * check that may open UpdateActivity.
  */
 package com.selnedex.paoniu.verificationCode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -51,10 +54,25 @@
      */
     final static int RESEND_TIME = 60;
     /**
-     * Equals RESEND_TIME when no countdown is running and drops below it while one is, so the
-     * watchers can tell whether the get-code button may be enabled.
+     * 保存倒计时截止时间的文件名，界面重建或进程被回收后据此恢复倒计时
+     */
+    private static final String PREFS_REGISTER = "register_countdown";
+    /**
+     * 倒计时截止时间（System.currentTimeMillis 毫秒值）的键
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Equals RESEND_TIME when no countdown is running and stays below it while one is, so the
+     * watchers can tell whether the get-code button may be enabled. While a countdown runs it
+     * holds the whole seconds left before mResendDeadline.
      */
     private int mResendTime = RESEND_TIME;
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested, or 0 when no
+     * countdown is running. It is also written to preferences so a recreated activity resumes
+     * the wait instead of starting with an enabled button.
+     */
+    private long mResendDeadline = 0;
     @BindView(R.id.edit_account)
     EditText edit_account;
     @BindView(R.id.edit_verification)
@@ -79,6 +97,10 @@
         clientApi();
 
         initView();
+
+        // After initView, so the watchers exist, and before the system restores the text fields,
+        // so their first callbacks already see the running countdown.
+        restoreResendCountdown();
     }
 
     private void initView() {
@@ -174,23 +196,39 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run decrements once and re-posts itself one second later, e.g. 60 becomes 59 and shows
-     * "59s"; the run after "0s" restores the button and resets the count to RESEND_TIME.
+     * Each run works out the whole seconds left before mResendDeadline and shows them, e.g. 59.4s
+     * left shows "59s", then re-posts itself for the moment that number next drops; once the
+     * deadline has passed it restores the button, resets the count to RESEND_TIME and clears the
+     * stored deadline. Reading the clock on every run keeps the display right after the activity
+     * is recreated or the main thread has been busy.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mResendTime > 0) {
-                mResendTime--;
+            long now = System.currentTimeMillis();
+            long left = mResendDeadline - now;
+            if (left > RESEND_TIME * 1000L) {
+                // The clock was set back since the deadline was stored; wait no longer than a
+                // fresh countdown would.
+                mResendDeadline = now + RESEND_TIME * 1000L;
+                saveResendDeadline(mResendDeadline);
+                left = RESEND_TIME * 1000L;
+            }
+            if (left > 0) {
+                // Never RESEND_TIME itself, which the watchers read as "no countdown".
+                mResendTime = (int) Math.min(left / 1000, RESEND_TIME - 1);
                 get_verification.setTextColor(Color.parseColor("#D3D3D3"));
                 get_verification.setEnabled(false);
                 get_verification.setText(mResendTime + "s");
-                handler.postDelayed(this, 1000);
+                // Wakes just after the shown number runs out, so the next run shows one less.
+                handler.postDelayed(this, left - mResendTime * 1000L + 1);
             } else {
                 get_verification.setTextColor(Color.parseColor("#000000"));
                 get_verification.setText("获取验证码");
                 get_verification.setEnabled(true);
                 mResendTime = RESEND_TIME;
+                mResendDeadline = 0;
+                clearResendDeadline();
             }
 
         }
@@ -200,8 +238,53 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick, so the runnable stops re-posting itself and touching views after
-        // the activity is destroyed.
+        // the activity is destroyed. The deadline stays stored, so a recreated activity picks the
+        // countdown up where it stopped.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts a full countdown from now and stores its deadline. Any tick still pending is dropped
+     * first, so two quick successes never leave two loops updating the button.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(runnable);
+        mResendDeadline = System.currentTimeMillis() + RESEND_TIME * 1000L;
+        saveResendDeadline(mResendDeadline);
+        // post runs the first tick at once, so the button switches to "59s" without a
+        // one-second delay.
+        handler.post(runnable);
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen, e.g. before a rotation or
+     * after the process was killed while the user waited. An expired deadline is simply cleared.
+     */
+    private void restoreResendCountdown() {
+        long deadline = getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE)
+                .getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > System.currentTimeMillis()) {
+            mResendDeadline = deadline;
+            // Runs the first tick right away rather than posting it, so mResendTime is already
+            // below RESEND_TIME when the restored text fires the watchers.
+            runnable.run();
+        } else if (deadline != 0) {
+            clearResendDeadline();
+        }
+    }
+
+    private void saveResendDeadline(long deadline) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearResendDeadline() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .apply();
     }
 
     private void getCode() {
@@ -258,9 +341,8 @@
         BaseModel baseModel = gson.fromJson(data, BaseModel.class);
         if (baseModel.getCode() == 0) {
 
-            // post runs the first tick at once, so the button switches to "59s" without a
-            // one-second delay.
-            handler.post(runnable);
+            // Stores the deadline as well, so the wait survives the activity being recreated.
+            startResendCountdown();
         }
         progress.setVisibility(View.GONE);
 
